Contacts are identified by their Id, and an entry can be looked up that way, but local removal only accepts an entry object or a position. Someone holding Ids has to fetch each entry first, and clearing out several contacts means looping over a list that shrinks during the loop.

Let callers ask whether an Id is among the contacts, and let local updates remove one contact by Id, remove all contacts with given Ids, or keep only those with given Ids. Ids that match nothing should be ignored, and each removed contact should still queue its own removal patch. Existing calls must behave as before.

The Updater offers two ways to take a contact out: remove with a WrappedId, and remove with an int, which fetches the entry through decorated.get(index) and delegates to the first. Yet the thing that really identifies a contact here is its Id. The lookup get(Id) compares wrappedId values, and the removal patch is built from createMatchUserId(contact.wrappedId()). So the Id is already the key both for finding and for announcing a removal, and it is the one thing a caller cannot hand to the Updater directly.

For a single contact the gap is an annoyance: the caller calls get with the Id and passes the result on. For several contacts it becomes a trap. The entry leaves the list immediately, through decorated.remove(contact), not at commit time. A loop that walks the live list and removes as it goes fails with a ConcurrentModificationException on an ArrayList in most cases, and a loop over positions goes wrong quietly, because every removal moves the later entries down by one.

Take contacts with ids 11, 22 and 33, in that order, and a caller who wants 11 and 22 gone. Calling remove(0) and then remove(1) looks right, but after the first call the list is 22, 33, so the second call takes out 33 and queues a patch for 33. With the new bulk removal, passing the ids 11 and 22 checks each of the three entries once, removes the first two, queues two patches in list order and leaves 33.

The single removal by Id is a thin step: look the entry up with the existing get(Id) and, if there is one, give it to the existing remove(WrappedId). I prefer that to building a patch from the Id itself. The patch construction then stays in one place, along with the rule that nothing is queued unless the list really changed. With the same three contacts, removing id 22 leaves 11 and 33 with one patch queued, and removing id 44 finds nothing, so the list stays as it is and no patch is queued.

For several ids there are two natural requests: drop these, and keep only these. The second suits a caller who has a fresh set of wanted contacts and wants the rest gone. They differ only in whether a listed id means removal, so one private loop with a boolean serves both. I name the public methods removeAll and retainAll after the java.util.Collection methods, since the meaning is the same, though they return the Updater so that chaining still works. Keeping only ids 22 and 33 removes 11, and keeping an empty collection removes everyone, which deserves a comment because it is a large effect from a small argument.

That loop has to walk a copy of the list, since remove changes the real one underneath it. A copy costs little for a contact list and lets every removal go through the same method. Using removeIf on the list would avoid the copy, but the patches would then have to be queued from inside a predicate or collected separately, and that would repeat the patch code I want to keep in one place.

Repeated entries need a decision. If two entries share an id, the single removal takes only the one that get(Id) returns, because get stops at the first match. The bulk methods test every entry, so they remove both and queue a patch for each. I think that is right: a caller who says which ids may stay should not find a leftover copy. An id given twice in the argument makes no difference to the bulk methods, because they go through the entries and not through the argument.

The membership check is just get(Id) compared with null, so it cannot disagree with the lookup. Bulk matching relies on contains of the collection passed in. For a list that comes down to equals, as in get; for a hash set it also needs Id to have a matching hashCode, which is probably so but still has to be checked.

Existing callers keep their behaviour, since both present remove methods keep their code. One small compile-time point is that a bare null literal passed to remove would become ambiguous between WrappedId and Id if the two types are unrelated; I would not expect anyone to write that. The model still has to be attached before any removal, and UserModel's getContacts does that by returning the contacts through with(this). The header comment should mention the new forms, and the comment on the removal patch can say why matching by userId makes a run of removals safe.

Tests should pin down the remaining ids and the number of queued patches in each case: a known id, an unknown id, a mixed collection, an empty collection for both bulk methods, and two entries with the same id. One more should check that the membership answer turns false straight after a removal, before commit is called.

@@ -2,8 +2,10 @@
  * Holds a user's contacts as WrappedId entries, read and written by Jackson as a bare JSON array
  * through create and getDecorated. Local edits go through update(). The Updater changes the list,
  * queues a matching Patch on the UserModel attached by with(), and commit() hands it to that
- * model, so with() must be called before any Updater change. Received patches go through
- * patch(...). The Patcher applies the change to the same list and records no patch.
+ * model, so with() must be called before any Updater change. The Updater removes contacts by entry,
+ * position or Id, one or several at a time, and queues one Patch for each contact removed. Received
+ * patches go through patch(...). The Patcher applies the change to the same list and records no
+ * patch.
  */
 package com.norlatro.model;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,12 @@
         // An out-of-range index returns null instead of throwing; remove(int) below does not do
         // this and lets List.get throw.
         return (index >= 0 && index < size()) ? decorated.get(index) : null;
+    }
+
+    public boolean contains(Id contactId) {
+        // Uses the same match as get(Id) below, so this is true exactly when get(Id) finds an
+        // entry.
+        return get(contactId) != null;
     }
 
     public WrappedId get(Id contactId) {
@@ -129,11 +138,43 @@
             if (decorated.contains(contact)) {
                 if (decorated.remove(contact)) {
                     // The removal patch matches the contact by its userId, not by its position in
-                    // the list.
+                    // the list, so several removals queued in a row do not shift each other.
                     model.addPatch(Patch.createRemove(
                             model.getPlaceholderPath("contacts"),
                             Placeholder.createMatchObject(MatchObject.createMatchUserId(contact.wrappedId()))
                     ));
+                }
+            }
+            return this;
+        }
+
+        public Updater remove(Id contactId) {
+            // Takes out the contact that get(Id) returns, which is the first match. An id that
+            // matches no contact changes nothing and queues no patch.
+            WrappedId contact = Contacts.this.get(contactId);
+            if (contact != null) {
+                remove(contact);
+            }
+            return this;
+        }
+
+        public Updater removeAll(Collection<Id> contactIds) {
+            // Removes every contact whose id is given; ids that match no contact are ignored.
+            return removeMatching(contactIds, true);
+        }
+
+        public Updater retainAll(Collection<Id> contactIds) {
+            // Keeps only the contacts whose id is given, so an empty collection removes all of
+            // them.
+            return removeMatching(contactIds, false);
+        }
+
+        private Updater removeMatching(Collection<Id> contactIds, boolean listed) {
+            // Walks a copy, because remove takes entries out of the list during the loop. Each
+            // removed contact queues its own patch, in list order.
+            for (WrappedId contact : new ArrayList<>(decorated)) {
+                if (contactIds.contains(contact.wrappedId()) == listed) {
+                    remove(contact);
                 }
             }
             return this;
